The share sheet always shows all three rows: WeChat chat, WeChat Moments and save to album. This happens even when a screen has wired up only some of them. A row with no callback still appears, looks tappable, and silently does nothing when tapped. That is a dead control in front of the user. Screens that can only offer, say, saving an image cannot reuse the sheet cleanly. The sheet should show only the rows that have a callback. It should stay correct whether the callbacks are set before the dialog is shown, after it, or changed later.

Right now the dialog inflates its layout in onCreate and finds the three row views with findViewById. On each one it sets a click listener that checks the matching callback field for null before calling it. The header comment says this outright: a row whose callback was never set does nothing when tapped. The listeners read the fields at tap time, so the setters work at any point. Nothing, though, connects whether a callback exists to whether the row is on screen. The layout's own visibility decides that, and every row is always visible.

The fix that fits best is to tie each row's visibility to its callback. I could instead make callers hide rows themselves. They cannot do that cleanly, because the row views are private to the layout and only exist after onCreate. A caller would have to reach into the dialog's views after show, which is exactly the coupling this class exists to avoid. I could also keep the rows and disable them. That still leaves a control that does nothing, only greyed out, and a share sheet with options that can never work is worse than a shorter one. Hiding with View.GONE collapses the row, so the sheet simply becomes shorter.

Timing is the awkward part. The setters are ordinary methods, and the caller we have calls them in its own onCreate, right after constructing the dialog and long before show. At that point the dialog's onCreate has not run and there are no row views to change. So I keep references to the three rows in fields, assigned in onCreate. A private updateRowVisibility method returns early while mWeixinRow is still null. Otherwise it sets each row to VISIBLE or GONE depending on whether its callback field is non-null. onCreate calls it once the views are found and the listeners are set, which covers setters called before show. Each setter also calls it after storing the callback, which covers setters called after show and callbacks swapped or cleared later. I guard on just mWeixinRow because all three fields are assigned together in onCreate; either all are null or none are. A small static setRowVisible helper keeps the three lines from repeating the ternary.

Passing null to a setter now also hides that row again. This follows directly from the rule and seems right: clearing a callback should not leave a dead row behind. I keep the null checks inside the listeners. A hidden row cannot be tapped, but the checks cost nothing, and they keep the listeners safe if a click is already queued when the callback is cleared.

The listeners now go on the stored row fields instead of fresh findViewById calls. It is the same view either way, so click behaviour does not change. The close icon keeps its own direct findViewById and its dismiss listener. It is not tied to any callback and must always be there, so the sheet can always be closed from inside. The window setup stays untouched: the width read from AndroidUtils.getWidth, the bottom gravity, and setAttributes. Because rows are gone rather than invisible, a wrap-content sheet probably shrinks, and bottom gravity keeps it pinned to the bottom edge.

Take a screen that sets only the save callback and then shows the sheet. Today onCreate leaves ll_weixin, ll_friend and ll_save all visible. Tapping the WeChat row finds mOnWeixinInterface null and nothing happens. With the new lines, updateRowVisibility runs at the end of onCreate and sets ll_weixin and ll_friend to GONE and ll_save to VISIBLE. The user sees the save row and the close icon. Now take a screen that shows the sheet first and calls setOnWeixinInterface afterwards. Today the row is visible the whole time and only starts working once the setter runs. With the new lines it starts out GONE, and the setter's call to updateRowVisibility switches it to VISIBLE at that moment.

The existing caller sets all three callbacks in its onCreate, passing itself, before the dialog is ever shown. For that screen the first call in onCreate finds every field non-null and leaves all three rows visible, exactly as today. Nothing about its taps or its dismiss handling changes, and it does not need to change.

One thing still needs checking in the share_dialog layout. If there are separator views between the rows, they are probably siblings of the ll_ views rather than children. In that case hiding a row could leave a stray divider. The ll_ prefix suggests the rows are LinearLayouts. If the dividers live inside each row, they disappear with it. If they are separate, the layout may want to move them inside the rows. Another edge case is a sheet with no callbacks at all. It then shows only the close row. That is odd but honest, and it is not a reason to show dead rows.

I need to update the comments so they stay true. The header comment must say that rows without a callback are hidden, not that they do nothing. The class comment should say the sheet shows only rows with a callback. The new fields get a short comment saying they are null until onCreate. The comment about listeners reading fields at tap time still holds, and I extend it to say that visibility follows the setters too. I also need the android.view.View import for the fields and the constants.

A test should show the dialog after setting a single callback and assert that only that row is VISIBLE and the other two are GONE. A second case shows the dialog with no callbacks, then calls a setter, and checks that the row becomes VISIBLE. It then calls the setter with null and checks that the row goes back to GONE. A third case sets all three before show and asserts all rows are visible and each tap reaches its callback. That pins down the unchanged behaviour for the existing screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the screen and forwards each row's tap to the
- * callback set for that row. A row whose callback was never set does nothing when tapped. Only the
- * close icon dismisses from inside the dialog.
+ * callback set for that row. A row whose callback is not set is hidden, and appears as soon as a
+ * callback is given, before or after show. Only the close icon dismisses from inside the dialog.
  */
 package com.ixrito.common.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bottom share sheet with three rows: WeChat chat, WeChat Moments and save to album, plus a close
- * row. Each row calls its callback; the caller dismisses the dialog when it is done.
+ * row. Only rows with a callback are shown. Each row calls its callback; the caller dismisses the
+ * dialog when it is done.
  */
 public class ShareDilog extends Dialog {
     /**
@@ -27,6 +29,12 @@
     private onWeixinInterface mOnWeixinInterface;
     private onFriendInterface mOnFriendInterface;
     private onSaveInterface mOnSaveInterface;
+    /**
+     * Row views, found in onCreate; null until the dialog has been created.
+     */
+    private View mWeixinRow;
+    private View mFriendRow;
+    private View mSaveRow;
 
     public ShareDilog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,29 +56,54 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Each listener reads its callback field at tap time, so the setters work whether they are
-        // called before or after show.
-        findViewById(R.id.ll_weixin).setOnClickListener(v -> {
+        mWeixinRow = findViewById(R.id.ll_weixin);
+        mFriendRow = findViewById(R.id.ll_friend);
+        mSaveRow = findViewById(R.id.ll_save);
+        // Each listener reads its callback field at tap time, and each setter refreshes the row
+        // visibility, so the setters work whether they are called before or after show.
+        mWeixinRow.setOnClickListener(v -> {
             if (mOnWeixinInterface != null) mOnWeixinInterface.onWeixin();
         });
-        findViewById(R.id.ll_friend).setOnClickListener(v -> {
+        mFriendRow.setOnClickListener(v -> {
             if (mOnFriendInterface != null) mOnFriendInterface.onFriend();
         });
-        findViewById(R.id.ll_save).setOnClickListener(v -> {
+        mSaveRow.setOnClickListener(v -> {
             if (mOnSaveInterface != null) mOnSaveInterface.onSave();
         });
+        // Rows without a callback are hidden rather than left as targets that do nothing.
+        updateRowVisibility();
     }
 
     public void setOnWeixinInterface(onWeixinInterface onWeixinInterface) {
         mOnWeixinInterface = onWeixinInterface;
+        updateRowVisibility();
     }
 
     public void setOnFriendInterface(onFriendInterface onFriendInterface) {
         mOnFriendInterface = onFriendInterface;
+        updateRowVisibility();
     }
 
     public void setOnSaveInterface(onSaveInterface onSaveInterface) {
         mOnSaveInterface = onSaveInterface;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each row only while it has a callback. Before onCreate the rows do not exist yet, so
+     * this does nothing then and onCreate applies it once the views are found.
+     */
+    private void updateRowVisibility() {
+        if (mWeixinRow == null) {
+            return;
+        }
+        setRowVisible(mWeixinRow, mOnWeixinInterface != null);
+        setRowVisible(mFriendRow, mOnFriendInterface != null);
+        setRowVisible(mSaveRow, mOnSaveInterface != null);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
